When a user asks the copilot a second question before the first answer is back, both answers reach the screen with nothing to say which question each belongs to. A slow first answer can therefore replace the right one. Let a screen ask, per question, that an outcome be withheld, success or failure, once a newer question has been asked. Screens that do not ask for this must see no difference.

Today questionResponse launches a coroutine, hands the Strings to generateAnswers, and posts whatever comes back to textGenerationResult. Each call does this independently, and the posted Result holds only the answer or the error, with no reference to the userQuery that caused it. If two calls overlap, the order of arrival decides what the observer sees last. Suppose "Tell me about yourself" is asked first and "Why this role?" second, and the second answer comes back first. The present code posts the answer to "Why this role?" and then the answer to "Tell me about yourself", so the older question wins.

I want each call to know whether it is still the newest one. A private counter, latestQuestion, goes up by one on every call, and the call keeps its own number in a local value. When an outcome arrives, it is posted unless the caller set dropIfSuperseded and the number no longer matches. In the example the calls get numbers 1 and 2. The outcome of call 2 matches and is posted, while the outcome of call 1 finds latestQuestion at 2 and is dropped. With the default of false, both outcomes are posted in arrival order, exactly as now.

Cancelling the previous coroutine looks simpler, but generateAnswers reports through onSuccess and onError, so its callbacks may well fire after the launching coroutine has finished, and cancelling would then stop nothing. Comparing numbers works whichever way the repository runs its request. The behaviour has to be optional because CopilotQuestFragment already calls questionResponse and may rely on receiving every outcome. Putting the new parameter last, with a default, keeps existing positional and named calls compiling.

The number must be taken before viewModelScope.launch, so that call order counts and not the moment a coroutine body runs. All three exits, onSuccess, onError and the catch block, have to go through the same check, otherwise a late failure of an old question could still cover a good answer. The callbacks probably run off the main thread in some cases, so latestQuestion is volatile. The increment itself is not atomic, which is fine as long as screens call from the main thread, and I note that assumption beside the field. An answer that passes the check just before a new question is asked can still be delivered, since it was current when it arrived. A dropped outcome produces no event at all, so a screen that counts one event per question should not turn the option on. The header says outcomes are posted to a field, so it needs a sentence about this exception.

A test should hold the callbacks of a fake repository and release them in reverse order. With the option set on both calls, only the second outcome may arrive, including when the first one ends in onError or a thrown exception. Without the option, both must arrive. A single call with the option set must still deliver its outcome.

@@ -5,7 +5,8 @@
  * calling method returns before any result arrives. Most methods call the repository directly.
  * careerChat, uploadFile and questionResponse start a coroutine in viewModelScope instead, so
  * their work is cancelled when the ViewModel is cleared. Within this class each field is written
- * only by its own method, and no other state is shared.
+ * only by its own method, and no other state is shared. questionResponse can be told to post
+ * nothing for a question that a newer one has replaced.
  */
 package ai.ralvitro.api_mvvm
 
@@ -49,6 +50,13 @@
     val uploadFileResult = SingleLiveEvent<Result<String>>()
     val textGenerationResult = SingleLiveEvent<Result<MyDataClassForInterview.CopilotTextGeneration>>()
     val copilotGenerateReport = SingleLiveEvent<Result<ResponseBody>>()
+
+    /**
+     * Number of the newest questionResponse call. It is raised only by that method, which screens
+     * call on the main thread, and is volatile because callbacks may read it on another thread.
+     */
+    @Volatile
+    private var latestQuestion = 0
 
 
     // Fetch scan Resume
@@ -199,6 +207,9 @@
     /**
      * historyText defaults to an empty String but comes before choice, which has no default. A
      * caller who leaves out historyText must pass choice by name, as in choice = "x".
+     *
+     * With dropIfSuperseded set, the outcome of this question, success or failure, is not posted
+     * if questionResponse has been called again in the meantime.
      */
     fun questionResponse(
         userQuery: String,
@@ -206,22 +217,32 @@
         jobDescription: String,
         resumeText : String,
         historyText: String = "",
-        choice:String
+        choice:String,
+        dropIfSuperseded: Boolean = false
     )
     {
+        // Taken before the coroutine starts, so the order of the calls decides which is newest.
+        val question = ++latestQuestion
+
+        fun postAnswer(result: Result<MyDataClassForInterview.CopilotTextGeneration>) {
+            if (!dropIfSuperseded || question == latestQuestion) {
+                textGenerationResult.postValue(result)
+            }
+        }
+
         viewModelScope.launch {
             try {
                 // All six Strings are forwarded by position in the order generateAnswers declares
                 // them, so reordering the parameters here would compile and still send the wrong
                 // values.
                 repository.generateAnswers(userQuery, jobTitle, jobDescription, resumeText, historyText,choice,
-                    onSuccess = { data -> textGenerationResult.postValue(Result.success(data)) },
-                    onError = { error -> textGenerationResult.postValue(Result.failure(error)) }
+                    onSuccess = { data -> postAnswer(Result.success(data)) },
+                    onError = { error -> postAnswer(Result.failure(error)) }
                 )
             } catch (e: Exception) {
-                // Like uploadFile, any thrown exception becomes a failure Result on
-                // textGenerationResult, so observers handle one failure path.
-                textGenerationResult.postValue(Result.failure(e))
+                // Like uploadFile, any thrown exception becomes a failure Result, so observers
+                // handle one failure path. It is dropped under the same rule as other outcomes.
+                postAnswer(Result.failure(e))
             }
         }
     }
